The user, course, study, consult, news and buy endpoints in the API interface each spell out their whole path, so the section part of the address is retyped on every method; the user section alone repeats it twelve times. A typo in one copy compiles cleanly and only shows up as a failed request, and moving a section means hunting down every method that belongs to it. Each of these six sections should have its base path written once. Every method must keep its name, signature and exact request path, so callers and the server notice nothing.

Each method here carries a POST annotation with a complete literal path. For the six sections in question that literal always has the same shape: a section part such as /api/user/ followed by the endpoint's own name. The section part is therefore written out twelve times for user, four times each for course and consult, three times for study, and twice each for news and buy. That makes twenty-seven literals carrying only six distinct prefixes between them.

The trouble comes from these being plain strings. The compiler has no opinion on whether /api/user/order_list is right or /api/usr/order_list is wrong; both build, and the second one only fails when a request goes out. The methods of one section are also not all next to each other. The favourites calls sit after the consult calls, well away from the run of other user methods, and getCourseVideo sits between news and study. Someone who has to change a section's path cannot rely on one block of code being the whole of it.

I want one string constant per section, declared at the head of the interface, with each annotation concatenating that constant and the endpoint's own part. An annotation argument has to be a constant expression, and a field in an interface is implicitly public, static and final, so a String field initialised with a literal qualifies. The concatenation is folded at compile time, which means Retrofit reads an ordinary finished string from the annotation and has nothing new to interpret.

Two examples. For getOrderList the annotation value today is the literal "/api/user/order_list". Afterwards it is USER_PATH, which holds "/api/user/", joined with "order_list", and the result is again "/api/user/order_list". For getCourseVideo the value today is "/api/course/course_list", and COURSE_PATH joined with "course_list" gives the same characters. That second one is worth checking by eye, because the word course appears in both halves and it would be easy to drop one of them.

The slashes are the detail most likely to go wrong. I keep the leading slash in the constant because Retrofit treats a path that starts with one as absolute on the host, while a path without it is appended to whatever path the base URL has; losing it could quietly send requests elsewhere. I keep the trailing slash in the constant too, so the endpoint part is a bare name. If someone later writes the name with its own slash, the path ends up with a double slash, so a short comment above the constants states the convention.

A single constant for just /api/ would touch more methods and achieve less. The section name would still be retyped on every line, and that is the part that actually varies and can be misspelt. Splitting the interface into one per section would group things more strongly, but it breaks callers: the view models obtain ApiService itself from RetrofitClient, and MessageListViewModel calls getMessageIndex directly on it. Passing the path in at run time through a method parameter would change signatures for no gain.

I also considered a nested holder type for the constants. It would keep the six names out of the interface's own namespace, but every annotation would then need a qualifier, and the interface has no other constants to clash with. The cost of the flat form is that the names become publicly reachable on ApiService, since an interface cannot hide a field. They are additions only, and nothing that compiles against the interface today should be affected by them.

There is a real trade-off in searching. Today a full path copied from a server log can be found directly in the source; afterwards one has to search for the last part, such as save_play_progress. Most of those endings are distinctive, and the generic ones like index sit right beside the constant naming their section, so I accept that. The sign-in paths stay as full literals, because this work is limited to the six sections, and they can follow the same convention later if that proves useful.

Nothing else has to move with this. The return types stay exactly as declared, including the places where a raw BaseResponse is used and the list calls that parse straight into an entity, and so do the RequestBody parameters and the method names. The order of the methods also stays, since regrouping them would bury a path mistake in a lot of noise.

A test should pin the resolved paths instead of the constants. The POST annotation is retained at run time, so a plain unit test can look up each of the twenty-seven methods by reflection and compare the annotation value with the full path written out as a literal. Building the expected value from the same constants would prove nothing, because a wrong prefix would then agree with itself. The cases I would least want to skip are getCourseVideo, the two favourites methods and getConsult, as they sit apart from the rest of their sections.

@@ -48,6 +48,14 @@
  */
 public interface ApiService {
 
+    //各模块接口的路径前缀，首尾都带"/"，方法上只写模块内的部分
+    String USER_PATH = "/api/user/";
+    String COURSE_PATH = "/api/course/";
+    String STUDY_PATH = "/api/study/";
+    String CONSULT_PATH = "/api/consult/";
+    String NEWS_PATH = "/api/news/";
+    String BUY_PATH = "/api/buy/";
+
 
     //首页接口
     @POST("/api/index")
@@ -72,7 +80,7 @@
     Observable<BaseResponse> sendCode(@Body RequestBody body);
 
     //咨询购买
-    @POST("/api/consult/consult_buy_do")
+    @POST(CONSULT_PATH + "consult_buy_do")
     Observable<BaseResponse> getConsult(@Body RequestBody body);
 
     //题库分类详情
@@ -80,7 +88,7 @@
     Observable<BaseResponse<QuestionsInfoEntity>> getQuestionsInfo(@Body RequestBody body);
 
     //课程首页
-    @POST("/api/course/index")
+    @POST(COURSE_PATH + "index")
     Observable<CourseListEntity> getCourseIndex(@Body RequestBody body);
 
     //课程分类列表
@@ -92,11 +100,11 @@
     Observable<CourseListEntity> getCourseListIndex(@Body RequestBody body);
 
     //课程详情
-    @POST("/api/course/detail")
+    @POST(COURSE_PATH + "detail")
     Observable<BaseResponse<CourseDetailEntity>> getCourseDetail(@Body RequestBody body);
 
     //课程题库列表
-    @POST("/api/course/question_lib_list")
+    @POST(COURSE_PATH + "question_lib_list")
     Observable<CourseExerEntity> getCourseDetailExer(@Body RequestBody body);
 
     //搜索列表
@@ -104,11 +112,11 @@
     Observable<SearchListEntity> getSearch(@Body RequestBody body);
 
     //获取我的课程
-    @POST("/api/study/my_course_list")
+    @POST(STUDY_PATH + "my_course_list")
     Observable<StudyCourseListEntity> getStudyCourseList(@Body RequestBody body);
 
     //绑定手机号
-    @POST("/api/user/bind_mobile")
+    @POST(USER_PATH + "bind_mobile")
     Observable<BaseResponse> getBindPhone(@Body RequestBody body);
 
     //忘记密码
@@ -120,63 +128,63 @@
     Observable<BaseResponse> getFeedback(@Body RequestBody body);
 
     //获取用户资料
-    @POST("/api/user/obtain_user_info")
+    @POST(USER_PATH + "obtain_user_info")
     Observable<BaseResponse<UserInfoEntity>> getMemberInfo(@Body RequestBody body);
 
     //修改用户基础资料
-    @POST("/api/user/update_base_info")
+    @POST(USER_PATH + "update_base_info")
     Observable<BaseResponse> getUpdateBaseInfo(@Body RequestBody body);
 
     //修改用户密码
-    @POST("/api/user/update_password")
+    @POST(USER_PATH + "update_password")
     Observable<BaseResponse> getUpdatePwd(@Body RequestBody body);
 
     //上传用户头像
-    @POST("/api/user/upload_face")
+    @POST(USER_PATH + "upload_face")
     Observable<BaseResponse<HeaderEntity>> updateHeader(@Body RequestBody body);
 
     //我的订单
-    @POST("/api/user/order_list")
+    @POST(USER_PATH + "order_list")
     Observable<OrderListEntity> getOrderList(@Body RequestBody body);
 
     //取消订单
-    @POST("/api/user/update_order")
+    @POST(USER_PATH + "update_order")
     Observable<BaseResponse> getUpdateOrder(@Body RequestBody body);
 
     //调取消息界面
-    @POST("/api/user/feedback_list")
+    @POST(USER_PATH + "feedback_list")
     Observable<MessageListEntity> getMessageIndex(@Body RequestBody body);
 
     //获取消息中心数据
-    @POST("/api/user/notice")
+    @POST(USER_PATH + "notice")
     Observable<MessageCenterEntity> getMessageCenter(@Body RequestBody body);
 
     //修改消息数据
-    @POST("/api/user/update_notice")
+    @POST(USER_PATH + "update_notice")
     Observable<BaseResponse> getUpdateNotice(@Body RequestBody body);
 
     //获取新闻分类
-    @POST("/api/news/category")
+    @POST(NEWS_PATH + "category")
     Observable<NewsCategoryEntity> getNewsCategory(@Body RequestBody body);
 
     //新闻首页
-    @POST("/api/news/index")
+    @POST(NEWS_PATH + "index")
     Observable<NewsListEntity> getNewsIndex(@Body RequestBody body);
 
     //课程视频
-    @POST("/api/course/course_list")
+    @POST(COURSE_PATH + "course_list")
     Observable<CourseVideoEntity> getCourseVideo(@Body RequestBody body);
 
     //课程视频播放
-    @POST("/api/study/my_course_video_list")
+    @POST(STUDY_PATH + "my_course_video_list")
     Observable<CourseVideoListEntity> getCourseVideoList(@Body RequestBody body);
 
     //视频保存进度
-    @POST("/api/study/save_play_progress")
+    @POST(STUDY_PATH + "save_play_progress")
     Observable<BaseResponse> getVideoSaveProgress(@Body RequestBody body);
 
     //开通课程购买首页
-    @POST("/api/buy/index")
+    @POST(BUY_PATH + "index")
     Observable<BaseResponse<BuyIndexEntity>> getBuyIndex(@Body RequestBody body);
 
     //视频播放启动上报
@@ -184,27 +192,27 @@
     Observable<BaseResponse> getPlayVideoLog(@Body RequestBody body);
 
     //创建订单
-    @POST("/api/buy/create_order")
+    @POST(BUY_PATH + "create_order")
     Observable<BaseResponse<CreateOrderEntity>> getCreateOrder(@Body RequestBody body);
 
     //获取问答分类
-    @POST("/api/consult/category")
+    @POST(CONSULT_PATH + "category")
     Observable<AskCategoryEntity> getAskCategory(@Body RequestBody body);
 
     //获取问答首页
-    @POST("/api/consult/index")
+    @POST(CONSULT_PATH + "index")
     Observable<AskIndexEntity> getAskIndex(@Body RequestBody body);
 
     //获取问答客服联系方式
-    @POST("/api/consult/kefu")
+    @POST(CONSULT_PATH + "kefu")
     Observable<AskKefuEntity> getAskKefu(@Body RequestBody body);
 
     //收藏
-    @POST("/api/user/update_favorite")
+    @POST(USER_PATH + "update_favorite")
     Observable<BaseResponse> getCollect(@Body RequestBody body);
 
     //收藏课程列表
-    @POST("/api/user/course_favorite_list")
+    @POST(USER_PATH + "course_favorite_list")
     Observable<CollectCourseListEntity> getCollectCourse(@Body RequestBody body);
 
     //缓存视频上报
